The French error messages read unevenly and a few are wrong. The message for a null unique ID says the ID is "non nul", which is the opposite of what the error means. Another message shows an internal field name, parameterIndex_, to the user. Several messages start in lower case, two end with a full stop, a capital É has lost its accent and some phrases are awkward. Two entries word the same situation differently. Please make these messages correct and consistent, since they are what French users see when something fails.

This class is a ListResourceBundle. Its static contents table pairs each errorMessages code, taken from getCode(), with a French text. ResourceBundle picks the class for French locales, and whatever getString returns for a code is the text a French user sees when that error is raised. Most of the rows carry no logic. The only thing that can go wrong in them is the wording, and several rows do get it wrong in ways that reach the screen.

The worst case is ERR_UNIQUEID_NULL. It maps to "Détection d'un ID unique non nul", which says a non-null unique ID was found. The constant's name points the other way: the error fires when the unique ID is null. A user reading this message is told the opposite of the real problem. The correct wording is "Détection d'un ID unique nul".

ERR_26 is the second real fault. Its text is "parameterIndex_ hors limites", which starts with an identifier complete with a trailing underscore. That is an internal name leaking into a user-facing message. "L'index du paramètre est hors limites" says the same thing in French and matches the style of ERR_14, "L'index est hors limites".

The other problems are inconsistencies, but they add up. ERR_3, ERR_9, ERR_18, ERR_19, ERR_20, ERR_21, ERR_22, ERR_26, ERR_37 and ERR_38 begin with a lower-case letter, while every other row begins with a capital. ERR_INVALID_MINMAX and ERR_MISSING_KMAXLEN end with a full stop, and no other row does. ERR_12 is "Elément invalide", which drops the accent on the capital even though ERR_17 writes "élément" with it. ERR_MISSING_PARENT reads "Objet parent manque", where the adjective "manquant" is what is meant. ERR_43's "Valeur de la propriété illégale nulle" stacks adjectives until it is hard to parse, and "Valeur nulle interdite pour la propriété" says it plainly. ERR_38's "référence objet" is better as "référence d'objet". ERR_37 says "ne figure pas sur la liste de l'instance", while ERR_3 and ERR_22 say "dans la liste" about what is evidently the same situation. I want a single wording for all three.

I considered fixing the casing at lookup time instead, for example with a getContents that capitalises the first letter of each message. I rejected it because it hides the rule instead of stating it. It would also touch the DEFAULT_USERNAME row, which is not an error message. Changing errorMessages or the base bundle is out of scope too, since the problem is in the French texts themselves. So the fix is to correct the strings where they stand. The javadoc on contents should also state the convention, so that the next row added follows it.

That javadoc currently says that ERR_3 and ERR_22 share one message. Once ERR_37 uses the same text, the comment becomes incomplete, so it has to name all three. The rest of the comment stays true. The key-first, non-null-message rule is untouched. A duplicate getCode() would still be resolved in favour of the later row. DEFAULT_USERNAME is still the last row and keeps "Inconnu". I am adding a short paragraph that states the convention: a capital first letter, accents kept on capitals, no closing full stop.

Some things must not change. Every key stays exactly as it is, because keys come from the errorMessages constants and callers look messages up by those codes. The row count and order stay the same, and getContents still returns the static array without copying it. ERR_23, ERR_24 and ERR_25 sit between rows I am changing, but their texts already follow the convention and stay as they are. Messages that are already correct and consistent, such as ERR_39 through ERR_42 or ERR_METHOD_NOT_SUPPORTED, are left alone. I am not trying to polish every phrase, only to fix what is wrong or inconsistent.

Two lookups show the difference. Today getString(ERR_UNIQUEID_NULL.getCode()) on the French bundle returns "Détection d'un ID unique non nul"; afterwards it returns "Détection d'un ID unique nul". Today getString(ERR_18.getCode()) returns "argument invalide"; afterwards it returns "Argument invalide". For ERR_INVALID_MINMAX the text loses only its final full stop: "La valeur spécifiée n'est pas comprise dans les limites du minimum et du maximum spécifiés".

On edge cases, none of the new texts is null or empty, so loading the bundle cannot fail on them. A few new texts contain an apostrophe, such as "L'objet" and "d'objet". Many existing rows already do, so if some caller passes these strings through MessageFormat, its quoting behaviour is no different from today's. I expect callers mostly use getString directly. Callers that compare French message text literally would notice the change, but that would be fragile code and I doubt it exists. The texts are display output, and the task is to change what is displayed.

A test should load the bundle with a French locale and check the following. ERR_UNIQUEID_NULL's message does not contain "non nul". ERR_26's message does not contain "parameterIndex_". Every error message except DEFAULT_USERNAME's starts with an upper-case letter and does not end with a full stop. ERR_3, ERR_22 and ERR_37 resolve to the same string. It should also check that the key set is unchanged, so that no code was lost while the wording was edited.

@@ -19,40 +19,44 @@
     /**
      * Each inner array must hold a String key first and a non-null message second, because
      * ListResourceBundle casts column zero to String and throws NullPointerException on a null in
-     * either column while loading. ERR_3 and ERR_22 share one message, which is allowed since only
-     * keys need to differ; should two getCode() results coincide, the row listed later would win
-     * in the map. The last row holds a default user name rather than an error.
+     * either column while loading. ERR_3, ERR_22 and ERR_37 share one message, which is allowed
+     * since only keys need to differ; should two getCode() results coincide, the row listed later
+     * would win in the map. The last row holds a default user name rather than an error.
+     *
+     * Error messages follow one convention so that they read alike wherever they are shown: each
+     * starts with a capital letter, keeps its French accents, including on capitals, and ends
+     * without a full stop.
      */
     static final Object [][] contents = {
         { ERR_0.getCode(),           "Objet non pris en charge"          },
         { ERR_1.getCode(),           "Action non prise en charge pour ABTObjectSet"     },
         { ERR_2.getCode(),           "Action non prise en charge pour ABTObject"      },
-        { ERR_3.getCode(),           "l'objet ne figure pas dans la liste de l'instance"         },
+        { ERR_3.getCode(),           "L'objet ne figure pas dans la liste de l'instance"         },
         { ERR_4.getCode(),           "Appel de fonction invalide"      },
         { ERR_5.getCode(),           "Objet inaccessible"         },
         { ERR_6.getCode(),           "Propriété invalide"      },
         { ERR_7.getCode(),           "Propriété inconnue"      },
         { ERR_8.getCode(),           "Valeur invalide pour la propriété"      },
-        { ERR_9.getCode(),           "la configuration des valeurs a échoué"         },
+        { ERR_9.getCode(),           "La configuration des valeurs a échoué"         },
         { ERR_10.getCode(),          "Enregistrement verrouillé"         },
         { ERR_11.getCode(),          "Index introuvable"            },
-        { ERR_12.getCode(),          "Elément invalide"      },
+        { ERR_12.getCode(),          "Élément invalide"      },
         { ERR_13.getCode(),          "Objet introuvable"         },
         { ERR_14.getCode(),          "L'index est hors limites"             },
         { ERR_15.getCode(),          "Transfert d'une valeur invalide"          },
         { ERR_16.getCode(),          "L'analyse a échoué"             },
         { ERR_17.getCode(),          "Cet élément n'existe pas"            },
 
-        { ERR_18.getCode(),          "argument invalide"              },
-        { ERR_19.getCode(),          "retour nul inattendu"              },
-        { ERR_20.getCode(),          "type d'objet inattendu"              },
+        { ERR_18.getCode(),          "Argument invalide"              },
+        { ERR_19.getCode(),          "Retour nul inattendu"              },
+        { ERR_20.getCode(),          "Type d'objet inattendu"              },
 
-        { ERR_21.getCode(),          "classe introuvable"              },
-        { ERR_22.getCode(),          "l'objet ne figure pas dans la liste de l'instance"      },
+        { ERR_21.getCode(),          "Classe introuvable"              },
+        { ERR_22.getCode(),          "L'objet ne figure pas dans la liste de l'instance"      },
         { ERR_23.getCode(),          "Clé introuvable"             },
         { ERR_24.getCode(),          "La propriété existe déjà"       },
         { ERR_25.getCode(),          "Propriétés existantes"       },
-        { ERR_26.getCode(),          "parameterIndex_ hors limites"       },
+        { ERR_26.getCode(),          "L'index du paramètre est hors limites"       },
 
         { ERR_27.getCode(),          "Type de propriété invalide"       },
         { ERR_28.getCode(),          "Type de référence invalide"       },
@@ -65,13 +69,13 @@
 		  { ERR_34.getCode(),			"Type invalide" },
 		  { ERR_35.getCode(),			"Détection d'un écrasement" },
 		  { ERR_36.getCode(),		  "Configuration non autorisée" },
-        { ERR_37.getCode(),          "l'objet ne figure pas sur la liste de l'instance" }, 
-		  { ERR_38.getCode(),			"le champ initial n'est pas une référence objet" },
+        { ERR_37.getCode(),          "L'objet ne figure pas dans la liste de l'instance" },
+		  { ERR_38.getCode(),			"Le champ initial n'est pas une référence d'objet" },
 		  { ERR_39.getCode(),		  "Erreur lors de la création d'un nouveau fil d'intérêt" },       
 		  { ERR_40.getCode(),		  "Trop de transactions en attente" },       
 		  { ERR_41.getCode(),		  "Propriété invisible" },       
 		  { ERR_42.getCode(),		  "Mise à jour de la propriété impossible" },       
-		  { ERR_43.getCode(),		  "Valeur de la propriété illégale nulle" },       
+		  { ERR_43.getCode(),		  "Valeur nulle interdite pour la propriété" },       
 		  { ERR_44.getCode(),		  "Aucune transaction en attente" },       
 		  { ERR_45.getCode(),		  "Conversion du type de données impossible" },       
 		  { ERR_46.getCode(),		  "Chargement de propriété impossible" },       
@@ -79,14 +83,14 @@
 		  { ERR_48.getCode(),		  "Objet déjà existant dans Objectset" },       
 		  { ERR_49.getCode(),		  "Exception inattendue" },       
 		  { ERR_DUPLICATE.getCode(), "Détection d'une duplication" },
-		  { ERR_UNIQUEID_NULL.getCode(), "Détection d'un ID unique non nul" },
+		  { ERR_UNIQUEID_NULL.getCode(), "Détection d'un ID unique nul" },
 		  { ERR_METHOD_NOT_SUPPORTED.getCode(), "Méthode non prise en charge" },
 		  { ERR_ERROR_LOADING_PROPERTIES.getCode(), "Erreur durant le chargement des propriétés de la règle" }, 
 		  { ERR_ERROR_SAVING_RULE.getCode(), "Erreur durant l'enregistrement des propriétés de la règle" },
-		  { ERR_MISSING_PARENT.getCode(), "Objet parent manque" },
+		  { ERR_MISSING_PARENT.getCode(), "Objet parent manquant" },
 		  { ERR_INVALID_ENUM.getCode(), "Valeur invalide - ne figure pas dans la liste énumérée" },
-		  { ERR_INVALID_MINMAX.getCode(), "La valeur spécifiée n'est pas comprise dans les limites du minimum et du maximum spécifiés." },
-		  { ERR_MISSING_KMAXLEN.getCode(), "Impossible de rendre un objet unique dans un objet paramétré : PROP_KMAXLEN manquant." },
+		  { ERR_INVALID_MINMAX.getCode(), "La valeur spécifiée n'est pas comprise dans les limites du minimum et du maximum spécifiés" },
+		  { ERR_MISSING_KMAXLEN.getCode(), "Impossible de rendre un objet unique dans un objet paramétré : PROP_KMAXLEN manquant" },
 		  { DEFAULT_USERNAME.getCode(), "Inconnu"}
     };
 
